The marquee modifier always uses 1200 for both its delayMillis and its initialDelayMillis. Only spacing and velocity can be chosen, so nobody can ask for a marquee that starts at once or waits longer, even though the slide node already holds both delays as settable values. Let whoever builds the element choose the two delays as well. A new node and an updated one should both honour them, and elements with different delays must not count as equal. The printed description should show the real values. Code that passes only spacing and velocity must keep today's behaviour, hash and text.

The element carries two values, a spacing key and a velocity, and everything else about the marquee is written in as literals. In update the number 1200 appears four times: twice in the check that decides whether the animation can be left alone, and twice in the assignments before restartAnimation. The description repeats it as fixed text, and the hash has it folded into the constant 2113921. The node itself has no such limit, since delayMillis and initialDelayMillis are plain assignable fields on AnimatedSlideNode. The restriction therefore lives entirely in this element, and this is the right place to lift it.

I add the two delays as int fields and a four-argument constructor that takes them after spacing and velocity. The two-argument constructor stays and delegates with 1200 for both, so existing construction keeps its meaning. The simpler alternative is one delay applied to both fields, but the node compares and stores them separately, and the most useful request is probably a marquee that starts immediately yet still pauses 1200 between passes. One shared number cannot express that. I leave the iteration count and the animation mode fixed, because nothing here shows a node field that either could be pushed into.

Creation needs care. The AnimatedSlideNode constructor is called with spacing and velocity only, so it knows nothing of custom delays, and presumably it sets 1200 by itself. I write both delays onto the new node before returning it. I do not call restartAnimation there, because a node that has just been built is probably not attached yet and most likely starts its animation on attachment, reading the fields at that point. That start-up order in AnimatedSlideNode still has to be checked. If the constructor derived something from the delays early, these assignments would come too late.

In update, the early return now compares the node's delays with the element's own. Take a node that is enabled, has both delays at 1200 and an amount of 30, and an element with velocity 30. Today that element can only mean 1200 and 1200, so update returns early. With the new lines, an element built with 30, 1200 and 0 fails the initialDelayMillis comparison, so the node receives 1200 and 0 and the animation restarts. An element built with just spacing and 30 still returns early. Moving back from custom delays to the default ones also restarts, as it should.

Equality has to include the delays. If it did not, two elements differing only there would compare equal, and the framework would probably skip update altogether, so the new delay would never reach the node. The check sits before the velocity comparison, and spacing remains a comparison by reference.

For the hash I unfold the constant instead of adding terms on top of it. Starting from 961, the default delays give 961 + 1200 = 2161, then 2161 * 31 + 1200 = 68191, and 68191 * 31 = 2113921, which is exactly the number used now. The spacing and velocity steps after that are the same arithmetic, so elements with default delays hash as before. With an initial delay of 0 the corresponding term is 2076721. The description likewise prints the fields, and with defaults it reads character for character as it does today.

I do not validate the delays. The present constructor checks none of its arguments, and what a negative delay should mean is really for the animation to decide. Tests should pin down that the two-argument form equals the four-argument form with 1200 and 1200, with the same hash and text. They should also show that changing either delay alone breaks equality, that create puts both values on the node, and that update restarts for a changed delay but not for identical ones. The comments that call the delays fixed, or name 1200 as the restart condition, become false, so I reword them too.

@@ -1,17 +1,28 @@
 /*
  * Describes a marquee-style slide modifier by a spacing key and a velocity, creating an
- * AnimatedSlideNode and pushing later changes into an existing one. The delays and mode are fixed,
- * so two elements can differ only in spacing and velocity.
+ * AnimatedSlideNode and pushing later changes into an existing one. The two delays can be chosen
+ * and default to 1200. The iteration count and mode are fixed, so two elements can differ only in
+ * spacing, velocity and delays.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
+    private static final int DEFAULT_DELAY_MILLIS = 1200;
+
     public final ModifierKey spacing;
     public final float velocity;
+    public final int delayMillis;
+    public final int initialDelayMillis;
 
     public MarqueeModifierElement(ModifierKey spacing, float velocity) {
+        this(spacing, velocity, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public MarqueeModifierElement(ModifierKey spacing, float velocity, int delayMillis, int initialDelayMillis) {
         this.spacing = spacing;
         this.velocity = velocity;
+        this.delayMillis = delayMillis;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     public final boolean equals(Object other) {
@@ -27,12 +38,18 @@
         if (this.spacing != marqueeModifierElement.spacing) {
             return false;
         }
+        if (this.delayMillis != marqueeModifierElement.delayMillis || this.initialDelayMillis != marqueeModifierElement.initialDelayMillis) {
+            return false;
+        }
         return FloatUtil.equalsExact(this.velocity, marqueeModifierElement.velocity);
     }
 
     @Override
     public final ModifierNode create() {
-        return new AnimatedSlideNode(this.spacing, this.velocity);
+        AnimatedSlideNode animatedSlideNode = new AnimatedSlideNode(this.spacing, this.velocity);
+        animatedSlideNode.delayMillis = this.delayMillis;
+        animatedSlideNode.initialDelayMillis = this.initialDelayMillis;
+        return animatedSlideNode;
     }
 
     @Override
@@ -41,26 +58,30 @@
         animatedSlideNode.contentState.setValue(this.spacing);
         animatedSlideNode.edgeState.setValue(new EdgeState());
         // Spacing and a fresh EdgeState are written on every update. The animation restarts only
-        // when the node was disabled, when its two delays are not both 1200, or when its amount
-        // differs from the velocity.
-        if (animatedSlideNode.enabled && animatedSlideNode.delayMillis == 1200 && animatedSlideNode.initialDelayMillis == 1200 && FloatUtil.equalsExact(animatedSlideNode.amount, this.velocity)) {
+        // when the node was disabled, when either of its delays differs from this element's, or
+        // when its amount differs from the velocity.
+        if (animatedSlideNode.enabled && animatedSlideNode.delayMillis == this.delayMillis && animatedSlideNode.initialDelayMillis == this.initialDelayMillis && FloatUtil.equalsExact(animatedSlideNode.amount, this.velocity)) {
             return;
         }
         animatedSlideNode.enabled = true;
-        animatedSlideNode.delayMillis = 1200;
-        animatedSlideNode.initialDelayMillis = 1200;
+        animatedSlideNode.delayMillis = this.delayMillis;
+        animatedSlideNode.initialDelayMillis = this.initialDelayMillis;
         animatedSlideNode.amount = this.velocity;
         animatedSlideNode.restartAnimation();
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + 2113921) * 31);
+        // 961 stands for the fixed iteration count and mode.
+        int result = 961 + this.delayMillis;
+        result = (result * 31) + this.initialDelayMillis;
+        result = (result * 31) + this.spacing.hashCode();
+        return (result * 31) + Float.hashCode(this.velocity);
     }
 
     @Override
     public final String toString() {
         String formatFloat = FloatUtil.formatFloat(this.velocity);
-        return "MarqueeModifierElement(iterations=1, animationMode=Immediately, delayMillis=1200, initialDelayMillis=1200, spacing=" + this.spacing + ", velocity=" + formatFloat + ")";
+        return "MarqueeModifierElement(iterations=1, animationMode=Immediately, delayMillis=" + this.delayMillis + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + formatFloat + ")";
     }
 }
